The two constructors of ECDataTableTemplate each spell out the same starting state: the placeholder name and ID, the tree comparator and the two default columns. toXDO likewise writes out the same steps twice to store the header and row text settings. Anyone changing a default or the way text settings are stored has to find and match both copies, and a missed one would make library and ordinary templates differ without notice. Each of these should be stated once. This is a tidy-up only: new templates, the stored form and the public methods stay exactly as they are.

The two constructors differ only in their super call: one passes ECDataTypes.TABLE_TEMPLATE alone, the other adds LIB_DATA. Everything after that is the same: name becomes "<>", ID takes the value of name, the tree gets GlobalComparators.mtnComparator, and "#" and "ID" go into columnList. Only the first copy carries the comment saying where the default columns come from, so a reader who lands on the library constructor sees two bare add calls. That is already a small drift between the copies.

toXDO has the same weakness on a smaller scale. For the headers it calls tsHeaders.toXDO(), sets TS_IDENTIFIER_HEADERS on the result and adds it to tableData; for the rows it repeats those three steps with tsRows and TS_IDENTIFIER_ROWS. The identifier is the part that matters, because it is what tells two otherwise similar children apart. With two parallel local variables, pairing the wrong settings with the wrong identifier is an easy slip when someone copies or reorders those lines.

For the constructors, the obvious shortcut is to have the no-argument one call this(false). I don't take it. The one-argument super constructor chooses its own library flag, and these lines do not say which value that is; it is probably false, but a refactor should not rest on a guess. Keeping both super calls as they stand and moving only the shared statements into a private method, initTemplateDefaults, avoids the question altogether. It also keeps both public signatures, which matters because ECDataBuilder passes isLibBuilder to the one-argument form while the no-argument form is used elsewhere.

Moving those statements is safe with respect to initialisation order. The call comes after super returns, and by then Java has run the field initialisers of this class, so columnList exists when the method adds to it, just as it does in the constructor bodies today. The method is private, so no subclass can override it and run code on a half-built object. The statements keep their order, which matters for at least one pair: ID reads name, so name has to be assigned first.

For the text settings, a small private static method, createTextSettingsXDO, takes a TextSettings and an identifier and returns the labelled TextSettingsXDO. I leave the add call in toXDO instead of passing the table in as well, so that the method which assembles the table still shows what goes into it and in which order. Headers are still added first and rows second. The identifier constants keep their values, since saved templates probably depend on them. I considered looping over a pair of arrays, but for two fixed entries that would be harder to read than two lines.

Taking concrete inputs, new ECDataTableTemplate() today yields the name "<>", the ID "<>" and the columns "#" and "ID", in that order, and new ECDataTableTemplate(true) yields the same with the flag handed to the superclass. With the shared method both calls give the same values. For storage, take a template whose header size is 18 and whose row size is 9. Today toXDO adds a child made from tsHeaders under TS_IDENTIFIER_HEADERS and then one made from tsRows under TS_IDENTIFIER_ROWS. Afterwards it adds the same two children, with the same labels, in the same sequence.

No caller has to change. Both constructors, toXDO and their return types stay as they are, and the two new methods are private. The comment about the default columns moves along with the add calls, so it now covers both ways of building a template. I also add a short description to each new method, since the reason for keeping two separate super calls is not obvious from the code alone.

An existing test already sets header and row sizes, sends a template through toXDO and reads it back, which is the right guard against swapped identifiers as long as the two sizes differ. What I would still want pinned down is that both constructors produce equal names, IDs and column lists, and that the list holds exactly two entries, so that an accidental double initialisation would show up. The order of the two text settings children could be checked as well.

@@ -48,6 +48,24 @@
 	{
 		super(ECDataTypes.TABLE_TEMPLATE);
 		
+		initTemplateDefaults();
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------
+	public ECDataTableTemplate(boolean LIB_DATA)
+	{
+		super(ECDataTypes.TABLE_TEMPLATE, LIB_DATA);
+		
+		initTemplateDefaults();
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------
+	/**
+	 * The starting state shared by both constructors. They stay separate only because each one
+	 * calls a different super constructor.
+	 */
+	private void initTemplateDefaults()
+	{
 		name = "<>";   // magic string
 		ID   = name;
 		
@@ -55,20 +73,6 @@
 		
 		// Every new template starts with the columns "#" and "ID"; setColumnList and a successful
 		// fromXDO replace them wholesale.
-		columnList.add("#");
-		columnList.add("ID");
-	}
-	
-	// ---------------------------------------------------------------------------------------------------------
-	public ECDataTableTemplate(boolean LIB_DATA)
-	{
-		super(ECDataTypes.TABLE_TEMPLATE, LIB_DATA);
-		
-		name = "<>";   // magic string
-		ID   = name;
-		
-		getTree().setComparator(GlobalComparators.mtnComparator);
-		
 		columnList.add("#");
 		columnList.add("ID");
 	}
@@ -226,12 +230,8 @@
 		tableData.setColumns(columnList);
 		tableData.setColumnSize(colSizes);
 		
-		TextSettingsXDO headersXdo = tsHeaders.toXDO();
-		headersXdo.setIdentifier(TS_IDENTIFIER_HEADERS);
-		tableData.add(headersXdo);
-		TextSettingsXDO rowsXdo = tsRows.toXDO();
-		rowsXdo.setIdentifier(TS_IDENTIFIER_ROWS);
-		tableData.add(rowsXdo);
+		tableData.add(createTextSettingsXDO(tsHeaders, TS_IDENTIFIER_HEADERS));
+		tableData.add(createTextSettingsXDO(tsRows,    TS_IDENTIFIER_ROWS));
 		
 		tableData.setBuilderID(builderID);
 		
@@ -267,4 +267,16 @@
 	{
 		return ECResources.getInstance().TREE_TABLE_TEMPLATE;
 	}
+	
+	// ---------------------------------------------------------------------------------------------------------
+	/**
+	 * Converts the text settings and labels the result with the identifier that fromXDO uses to
+	 * tell the row and header settings apart.
+	 */
+	private static TextSettingsXDO createTextSettingsXDO(TextSettings settings, String identifier)
+	{
+		TextSettingsXDO settingsXdo = settings.toXDO();
+		settingsXdo.setIdentifier(identifier);
+		return settingsXdo;
+	}
 }
